Every time an event section is bound again, all of its cards are thrown away and rebuilt, even when the events are the same. Each picture is requested again, so it can blink, and a long section repeats all its layout work for one changed event. Binding again should touch only what differs. Events whose image, title and content are unchanged keep their card and do not reload a picture already there, while a missing picture is still asked for again. Order, spacing, links, flags, the final-day countdown and the empty state must stay correct.

The cost sits at the top of bindItem. It calls removeAllViews on llEventContainer, then either adds the empty view or walks item.items and calls addEventItem for each one. addEventItem inflates a new ProductEventBinding, starts an image load, sets the title and content, builds the flags and appends the root. Nothing from the previous bind survives, so binding the same event twice costs the same as binding two unrelated ones.

That matters more here than in an ordinary row, because this holder draws a whole list of cards inside a single item. One event appearing or disappearing means every card goes. The user probably sees this as pictures going blank and coming back, since a fresh ImageView starts empty until its load finishes.

Take a section with three events: A with 12 days left, B with 3 days left and a benefit label, C with 40 days left. It is bound, then bound again with only A and B. Under the present lines the second bind inflates two cards and starts two image loads for pictures that were already there. Under the new lines it inflates no card and starts no load, provided both pictures have arrived. C's view is taken out, and B's bottom padding goes from 24dp to 80dp because B is now last.

There is a second, smaller waste in the flags. addDiscountFlag and addFinishTimerFlag both inflate LayoutFlagEventBinding before they know whether they have anything to show. Event A has 12 days left, so if it also has no label, two flag layouts are inflated and neither is added. I want inflation to happen only once a flag is known to be needed, which also gives the two identical blocks of gone() calls a single home in inflateFlag.

One way out is to turn the cards into a nested RecyclerView with its own adapter. That changes the item layout and adds a class, for a container that is already a plain vertical list. Another is to skip the bind when the data equals the last data, but that fails as soon as one event differs, which is the interesting case. Keeping the cards in a list and matching them against the new items fits the holder as it stands.

The next question is what makes a card reusable. I could recycle any old card for any new item and overwrite its fields, but then I would depend on loadImage clearing the previous picture when the new address is missing, and I have not checked that it does. So a card is reused only when imageUrl, title and content all equal what was drawn on it. Those values are copied into the card when it is created, so the comparison is against what was drawn and not against an EventItem that might have changed since.

The link stays out of that comparison on purpose. updateEventCard sets the click listener on every bind with the current item, so an event whose link alone has changed keeps its card and still opens the new address. Padding is also set on every bind, because being last is a matter of position and not of the event.

Skipping the image load has one cost. Today a bind quietly retries a picture that failed, because it always loads. To keep that, a reused card whose ivEventImage has no drawable asks for the image again. If loadImage puts an error picture in place the drawable is not null and there is no retry, so that is worth checking; the price would be a failed picture staying until the card is rebuilt.

Flags depend on the clock as well as on the event, so they need their own record: the label and the number of days left. If both match the last bind, the flag views stay. If B is bound with 3 days left and again the next day with 2, the record differs and only the flags are rebuilt, while the card and its picture remain. The label is now worked out once per bind and passed down, and it also decides the 4dp start margin as before.

The final day is the exception. With 0 days left the flag holds a running counter, and that counter may well stop when its view leaves the window. Keeping such a view could leave a frozen clock where today a bind starts a new one. I therefore rebuild the flags on every bind when the days left are 0, which keeps the present behaviour for the countdown at the price of one small inflation, or two when the event also has a label.

Placement has to survive insertions and reordering. Leftover cards are removed first, then the new order is walked from the front. If the child at an index is already the right root, nothing happens; otherwise that root is removed, which does nothing for a new card, and added at the index. Everything before the index is already settled, so the index is always valid. Going from A, B to X, A, B inserts X and moves nothing. Two events with identical content also work, because each match takes its card out of the leftovers.

The empty state needs care with the record of cards. addEmptyView now clears both the container and eventCards, since otherwise the next bind would try to match cards that are no longer attached. In the other direction, showEventItems clears the container whenever eventCards is empty. That covers the empty view left by the previous bind and any children the layout itself puts there on the first bind, which the unconditional removeAllViews handles today.

Callers should notice nothing in the interface. The adapter constructs EventHolder and keeps an OnEventTabClickListener, and the fragment supplies one; the constructor and that interface are untouched. The gain does depend on the same holder being bound again. If the list hands a change to a second holder, that holder builds its cards the first time and compares against its own last drawing afterwards, which is still correct.

A test should bind a section twice and check that the child views are the same instances in the same order, then cover an event dropped from the end with the 80dp padding moving to the new last card, one inserted at the front, a swap, and two identical events. It should also go from events to empty and back, and check for exactly one empty view and then only cards. For flags I would pin down that 3 days followed by 2 updates the text on the same card, that 0 days starts the counter on each bind, and that a changed link alone is what a click opens.

@@ -1,6 +1,7 @@
 /*
- * Renders one event section in a view holder. Each bind clears the container and fills it with one
- * inflated card per EventItem, or with a single empty-state view when there are none. Each card
+ * Renders one event section in a view holder. Each bind brings the container in line with the
+ * section: one card per EventItem, or a single empty-state view when there are none. An event whose
+ * image, title and content are the same as on the last bind keeps its card view. Each card
  * gets its image, title and optional content, bottom padding based on its position, and a click
  * that opens the item's link. Each card can also carry up to two flag views, built from a
  * code-to-label map and the days left until the end date. bindItem stores the context that later
@@ -64,6 +65,20 @@
      * change.
      */
     private var endChecked = false
+    /**
+     * Cards now in the container, in display order. Empty before the first bind and while the
+     * empty-state view is shown.
+     */
+    private val eventCards = mutableListOf<EventCard>()
+
+    /**
+     * One card in the container, with a record of what was drawn on it. content holds the values
+     * from getCardContent; flags holds the label and days left behind the current flag views, or
+     * null until they are first built.
+     */
+    private class EventCard(val binding: ProductEventBinding, val content: List<Any?>) {
+        var flags: List<Any>? = null
+    }
 
     companion object {
         /**
@@ -94,16 +109,12 @@
         this.context = context
 
         val eventCount = item.eventCount
-        // Holders are rebound with new data, so old cards must be removed first or they would pile
-        // up under the new ones.
-        binding.llEventContainer.removeAllViews()
+        // Holders are rebound with new data, so both branches also take out the views of the last
+        // bind that no longer belong.
         if (item.items.isEmpty()) {
             addEmptyView()
         } else {
-            // The last index is passed so the final card can get the larger bottom padding.
-            item.items.forEachIndexed { index, e ->
-                addEventItem(e, index, item.items.lastIndex)
-            }
+            showEventItems(item.items)
         }
 
         binding.tvEventCount.run {
@@ -134,13 +145,60 @@
     }
 
     private fun addEmptyView() {
+        // The cards leave the container here, so they must not be matched on a later bind.
+        this.binding.llEventContainer.removeAllViews()
+        eventCards.clear()
+
         val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent and appended as the only child of the cleared container.
         val (binding, _) = LayoutPlanEmptyBinding.inflate(layoutInflater).run { this to this.root }
         this.binding.llEventContainer.addView(binding.root)
     }
 
-    private fun addEventItem(item: EventItem, index: Int, lastIndex: Int) {
+    /**
+     * Makes the container show exactly the given events in order. Cards that still fit an event
+     * are kept, the others are removed, and new cards are inflated only for the remaining events.
+     */
+    private fun showEventItems(items: List<EventItem>) {
+        // Without cards, the container can only hold the empty-state view or children that come
+        // from the layout itself.
+        if (eventCards.isEmpty()) {
+            binding.llEventContainer.removeAllViews()
+        }
+
+        val leftovers = eventCards.toMutableList()
+        val cards = items.map { item ->
+            takeEventCard(leftovers, item) ?: createEventCard(item)
+        }
+        leftovers.forEach { binding.llEventContainer.removeView(it.binding.root) }
+
+        cards.forEachIndexed { index, card ->
+            // The last index is passed so the final card can get the larger bottom padding.
+            updateEventCard(card, items[index], index, cards.lastIndex)
+            placeEventCard(card, index)
+        }
+        eventCards.clear()
+        eventCards.addAll(cards)
+    }
+
+    /**
+     * Takes the first card with the same content as the item out of leftovers, or returns null.
+     * Taking it out keeps two identical events from sharing one card.
+     */
+    private fun takeEventCard(leftovers: MutableList<EventCard>, item: EventItem): EventCard? {
+        val content = getCardContent(item)
+        val position = leftovers.indexOfFirst { it.content == content }
+        if (position < 0) return null
+
+        val card = leftovers.removeAt(position)
+        // No drawable means the image has not arrived, so it is requested again.
+        if (card.binding.ivEventImage.drawable == null) {
+            card.binding.ivEventImage.loadImage(item.imageUrl)
+        }
+        return card
+    }
+
+    private fun createEventCard(item: EventItem): EventCard {
         val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ProductEventBinding.inflate(layoutInflater)
 
@@ -157,11 +215,18 @@
             }
         }
 
-        // 부가정보(플래그) 영역 초기화
-        binding.llFlagContainer.removeAllViews()
-
-        // 부가정보 추가 (혜택 라벨, 종료 D-x 타이머)
-        addFlags(binding, item)
+        return EventCard(binding, getCardContent(item))
+    }
+
+    /**
+     * Sets the parts of a card that can differ between binds even when its content is the same:
+     * flags, bottom padding and the link opened by a click.
+     */
+    private fun updateEventCard(card: EventCard, item: EventItem, index: Int, lastIndex: Int) {
+        val binding = card.binding
+
+        // 부가정보 갱신 (혜택 라벨, 종료 D-x 타이머)
+        updateFlags(card, item)
 
         binding.run {
             // For three cards (lastIndex 2), cards 0 and 1 get 24dp of bottom padding and card 2
@@ -177,8 +242,25 @@
         binding.clEvent.setOnSingleClickListener { view ->
             onEventItemClick(this, item, view)
         }
-
-        this.binding.llEventContainer.addView(binding.root)
+    }
+
+    /**
+     * Puts the card at the given index. Called from the front to the back, so every position
+     * before the index is already settled and a card in its right place is not touched.
+     */
+    private fun placeEventCard(card: EventCard, index: Int) {
+        val container = binding.llEventContainer
+        val root = card.binding.root
+        if (container.getChildAt(index) === root) return
+
+        // Has no effect for a new card, which is not in the container yet.
+        container.removeView(root)
+        container.addView(root, index)
+    }
+
+    // The values drawn once when a card is created; a card is reused only if all of them match.
+    private fun getCardContent(item: EventItem): List<Any?> {
+        return listOf(item.imageUrl, item.title, item.content)
     }
 
     /**
@@ -198,19 +280,41 @@
         )
     }
 
-    // 혜택 라벨 플래그/D-x 타이머 플래그 추가함
-    private fun addFlags(binding: ProductEventBinding, item: EventItem) {
+    // 혜택 라벨 플래그/D-x 타이머 플래그 갱신함
+    private fun updateFlags(card: EventCard, item: EventItem) {
+        val label = getFlagLabel(item)
+        val endedDaysLeft = Utils.getDaysUntil(item.endDate)
+        val flags = listOf<Any>(label, endedDaysLeft)
+        // On the last day the flag holds a running countdown, so it is started afresh on every
+        // bind; other flags stay as they are while label and days left are the same.
+        if (endedDaysLeft != 0 && card.flags == flags) return
+        card.flags = flags
+
         // The label flag is added before the timer flag, so it comes first in the container.
-        binding.llFlagContainer.run {
-            addDiscountFlag(this, item)
-            addFinishTimerFlag(this, item)
+        card.binding.llFlagContainer.run {
+            removeAllViews()
+            addDiscountFlag(this, label)
+            addFinishTimerFlag(this, item, label, endedDaysLeft)
             // 추가된 플래그 없으면 llFlagContainer 감춤
             if (childCount != 0) visible() else gone()
         }
     }
 
     // 부가정보: 혜택 라벨 플래그
-    private fun addDiscountFlag(parent: LinearLayout, item: EventItem) {
+    private fun addDiscountFlag(parent: LinearLayout, label: String) {
+        // Inflated only when a label exists, so a missing label leaves no empty view behind.
+        if (label.isNotBlank()) {
+            val binding = inflateFlag()
+            binding.tvFlag.run {
+                text = label
+                visible()
+            }
+            parent.addView(binding.root)
+        }
+    }
+
+    // 모든 요소가 감춰진 플래그 레이아웃 생성함
+    private fun inflateFlag(): LayoutFlagEventBinding {
         val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each flag inflates its own copy of the shared flag layout, hides all four parts, and
         // then reveals only the part it uses.
@@ -222,35 +326,16 @@
         binding.tvFlagFinish.gone()
         binding.timeCounter.gone()
 
-        val label = getFlagLabel(item)
-        if (label.isNotBlank()) {
-            binding.tvFlag.run {
-                text = label
-                visible()
-            }
-            // Added only when a label exists, so a missing label leaves no empty view behind.
-            parent.addView(binding.root)
-        } else {
-            binding.tvFlag.gone()
-        }
+        return binding
     }
 
     // 부가정보: 종료 타이머 플래그(D-x)
-    private fun addFinishTimerFlag(parent: LinearLayout, item: EventItem) {
-        val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = LayoutFlagEventBinding.inflate(layoutInflater)
-
-        // 플래그 초기 상태: 네 가지 종류 모두 감춤
-        binding.tvFlag.gone()
-        binding.llFinishTimer.gone()
-        binding.tvFlagFinish.gone()
-        binding.timeCounter.gone()
-
+    private fun addFinishTimerFlag(parent: LinearLayout, item: EventItem, label: String, endedDaysLeft: Int) {
         // Examples: 3 days left shows the formatted D-x text, 0 starts the countdown, and 8 or a
         // negative value adds nothing.
-        val endedDaysLeft = Utils.getDaysUntil(item.endDate)
         // 종료 7일 전부터 당일까지만 노출함 (D-7 ~ D-day)
         if (endedDaysLeft in 0 until maxFlags) {
+            val binding = inflateFlag()
             binding.llFinishTimer.visible()
             binding.tvFlagFinish.visible()
             binding.llFinishTimer.run {
@@ -262,7 +347,7 @@
                         Utils.dpToPx(this@EventHolder.context, 28f)
                     )
                 // A 4dp start margin is used only when the label flag is also shown for this item.
-                val startMargin = if (getFlagLabel(item).isNotBlank()) 4f else 0f
+                val startMargin = if (label.isNotBlank()) 4f else 0f
                 layoutParams.run {
                     topToTop = ConstraintSet.PARENT_ID
                     startToStart = ConstraintSet.PARENT_ID
